The lookup and relinking code in ProfileCache is harder to read than the rules it implements. findOrigin spells out the same origin search in two branches, the id finders for groups, items and banners wrap a null id in if/else, findOriginOf exits early only to handle null, and rebuildProfiles goes through throwaway locals while filtering the origins again for every profile. Please make each of these state its rule directly, with the origin fallback written once. Results, match order, return types and exceptions must stay exactly as callers get them today.

The core rule of findOrigin is simple: prefer the custom profile that matches both channel and bot id, otherwise take the origin with that id. The present when block hides it. One branch handles a null or empty channelUrl by searching origins, and the else branch searches profiles and then repeats the identical origins search after an elvis operator. A reader has to compare the two predicates to see that they agree, and anyone changing the fallback has to remember both.

I want the fallback to appear once. The null-or-empty check is really a statement about profiles: without a channel there is no profile to look for. So I move it into a small private helper, findProfile, which returns null for such a URL and otherwise runs the existing profile search. findOrigin then becomes that helper, an elvis operator and one origins search. I considered putting a takeIf and let chain on channelUrl inside findOrigin instead, but that packs two nullable steps into one expression and reads worse than a guard clause.

Two inputs show that nothing shifts. Suppose there is an origin with id 7 and a profile with chatBotId 7 and channelUrl "room-a". Today findOrigin("room-a", 7) takes the else branch and returns the profile, and findOrigin("", 7) takes the first branch and returns the origin. Afterwards the first call gets the profile from findProfile, while the second gets null from the guard and falls through to the same origin. A call with "room-b" and 7 finds no profile either way and ends at the origin.

I leave the return type of findOrigin inferred, as it is now. Java callers assign its result to a ChatBot, and the elvis expression combines the same two element types that the when block combined, so the static type should come out unchanged. Declaring it would add nothing here. findProfile is private, so the object's public surface stays as it is, and the @JvmStatic annotation stays on findOrigin.

rebuildProfiles has a different kind of clutter. Inside the map lambda it copies bot.chatBotId into a local, filters _origins down to BasicChatBot for every single profile, and names the copied bot mapped only to return it on the next line. The set of candidates cannot change during the loop, so I compute it once before mapping. filterIsInstance keeps iteration order, and find is the same first-match search as firstOrNull with a predicate, so the first origin with the id still wins. A profile with chatBotId 7 still gets the origin with id 7, and one with chatBotId 9 and no such origin still keeps bot.origin.

The order of effects in that method matters, so I keep it. _profiles is cleared first, the whole list is then mapped into a new list, and only that finished list is added to _profiles. I could use mapTo to write straight into the set, but then an exception halfway through would leave some profiles behind, whereas today the set would stay empty. Adding the result of list.map keeps the present behaviour, and the two flow assignments still follow it.

The remaining pieces are smaller. findGroup, findItem and findBanner each say "null if null, else search", which is exactly what a safe call with let expresses, and a null id still skips the search. In findOriginOf, the early return followed by a when on the same value becomes one when that binds found and has a null branch. I deliberately keep the cast in the else branch rather than switching to a safe cast, because the comment documents the ClassCastException and swallowing it would be a change in behaviour.

A test should pin down the cases where the shape of the code changes: a null, an empty and a non-matching channelUrl all reaching the origin, a matching one returning the profile, and a null id giving null from each finder. For rebuildProfiles it should cover one profile that relinks and one that keeps its origin. For findOriginOf, an unknown id should give null, since callers such as the feedback code chain a safe call on the result.

@@ -66,18 +66,15 @@
     // Re-links every profile to the current origin bot with the same id, then publishes both snapshots.
     fun rebuildProfiles(list: List<CustomBot>) {
         _profiles.clear()
-        val next = list.map { bot ->
-            val chatBotId = bot.chatBotId
-            // Only BasicChatBot origins are candidates. For example, a profile with chatBotId 7
-            // takes the origin whose id is 7, and when none exists it keeps its current origin.
-            val origin = _origins.filterIsInstance<ChatBot.BasicChatBot>()
-                .firstOrNull { it.chatBotId == chatBotId } ?: bot.origin
-            val mapped = bot.copy(origin = origin)
-            mapped
-        }
+        // Only BasicChatBot origins are candidates. For example, a profile with chatBotId 7
+        // takes the origin whose id is 7, and when none exists it keeps its current origin.
+        val candidates = _origins.filterIsInstance<ChatBot.BasicChatBot>()
         // Because this is a set, profiles that become equal after relinking collapse into one
         // entry.
-        _profiles += next
+        _profiles += list.map { bot ->
+            val origin = candidates.find { it.chatBotId == bot.chatBotId } ?: bot.origin
+            bot.copy(origin = origin)
+        }
         _originsState.value = origins.toList()
         _profilesState.value = profiles.toList()
     }
@@ -85,18 +82,20 @@
     /**
      * A null id returns null without searching, and the first matching element wins.
      */
-    infix fun findGroup(id: Int?) = if (id == null) null else groups.find { it.id == id }
+    infix fun findGroup(id: Int?) = id?.let { wanted -> groups.find { it.id == wanted } }
 
-    infix fun findItem(id: Int?) = if (id == null) null else items.find { it.id == id }
+    infix fun findItem(id: Int?) = id?.let { wanted -> items.find { it.id == wanted } }
 
-    infix fun findBanner(id: Int?) = if (id == null) null else banners.find { it.id == id }
+    infix fun findBanner(id: Int?) = id?.let { wanted -> banners.find { it.id == wanted } }
 
     @JvmStatic
-    fun findOrigin(channelUrl: String?, chatBotId: Int?) = when {
-        channelUrl.isNullOrEmpty() -> origins.find { it.chatBotId == chatBotId }
-        else -> profiles.find {
-            it.chatBotId == chatBotId && it.channelUrl == channelUrl
-        } ?: origins.find { it.chatBotId == chatBotId }
+    fun findOrigin(channelUrl: String?, chatBotId: Int?) =
+        findProfile(channelUrl, chatBotId) ?: origins.find { it.chatBotId == chatBotId }
+
+    // Profiles are looked up per channel, so a null or empty URL finds none.
+    private fun findProfile(channelUrl: String?, chatBotId: Int?): CustomBot? {
+        if (channelUrl.isNullOrEmpty()) return null
+        return profiles.find { it.chatBotId == chatBotId && it.channelUrl == channelUrl }
     }
 
     /** The lookup for chat rows, which carry the bot id as text; a non-number finds nothing. */
@@ -107,8 +106,8 @@
     infix fun findOriginOf(chatBotId: Int?): ChatBot.BasicChatBot? {
         // With a null URL only origins are searched. A CustomBot result is unwrapped to its
         // origin, and the cast throws ClassCastException for any other non-basic type.
-        val found = findOrigin(null, chatBotId) ?: return null
-        return when (found) {
+        return when (val found = findOrigin(null, chatBotId)) {
+            null -> null
             is CustomBot -> found.origin
             else -> found as ChatBot.BasicChatBot
         }
